The main menu has two weak spots. Picking an entry is handled by its list position. The append calls and the numbered cases must be kept in step by hand, and a comment warns about exactly that. Also, after closing the help or about box, the menu always jumps back to the first entry, so the user loses their place. Each entry should be tied to what it does, independent of its position. Closing help or about should return to the same entry. Every other way of showing the menu should still start at the first entry.

The menu is an implicit List with three entries: the AUDIT test, help and about. The constructor appends them in that order. When SELECT_COMMAND arrives, commandAction switches on getSelectedIndex() with literal cases 0, 1 and 2. A comment above the switch says reordering the appends means changing the cases too. That coupling is the first problem. The meaning of an entry lives in two places linked only by counting, and nothing catches a mismatch. Inserting an entry before help would silently send the help entry to the about box.

The second problem comes from showNotify. It unconditionally calls setSelectedIndex(0, true). Help and about open a shared Alert with setCurrent(alert, this). The Alert's OK command puts the list back with setCurrent(this), and the list becomes visible again, so the framework calls showNotify. A user who opened help therefore comes back to the AUDIT entry, not to help. The constructor also calls showNotify directly so the first entry starts selected. The application class keeps its own reference to the menu and calls mainMenu.showNotify() itself. That is probably how it resets the menu when coming back from another screen, and that reset must keep working.

I want one table that says what each entry does. I will add private constants for the three actions, ACTION_AUDIT, ACTION_HELP and ACTION_ABOUT, and a NO_ACTION marker of -1. The constructor builds the labels array and an entryActions array side by side, then appends the labels in a loop. The position of an action in entryActions is the list index of its entry, and that becomes the only place that defines order. The labels are unchanged: the two localized strings and the literal "About", in the same order. The visible menu is the same.

Dispatch then goes through two small helpers. actionAt maps a list index to its action. It returns NO_ACTION for an index outside the array, which covers getSelectedIndex() returning -1 on a list with no selection. performAction switches on the action constants, not on positions. Its AUDIT branch keeps the existing _al.setScreen(5) call and the "AUDIT test screen" comment, and the help and about branches still call showHelp and showAbout. The switch in commandAction shrinks to a single call. The old comment about keeping case numbers in step with the appends is now false, so it goes and a comment pointing at entryActions replaces it.

I considered keeping the index switch and naming the indices with constants. That still leaves the order defined twice, once by the sequence of append calls and once by the constants, so it only hides the coupling. Tying actions to entries through one array removes it.

For the selection, I need to know when the list is coming back from the alert and which entry opened it. A returnAction field does that. performAction sets it to ACTION_HELP or ACTION_ABOUT just before calling showHelp or showAbout. showNotify looks up the entry for returnAction with indexOfAction, clears returnAction back to NO_ACTION, and selects that index. If there is no such entry it selects 0. indexOfAction(NO_ACTION) always gives -1, because no entry carries -1. So every showNotify that does not follow an alert still selects the first entry, exactly as now.

I store the action, not the raw index. The action is what the user picked, and looking it up through the table keeps the behaviour correct if the table is reordered. It is the same lookup the dispatch uses, so both halves rest on one mapping. The list's own selection would survive the alert anyway, because nothing changes it while the alert is up. Only showNotify resets it, which is why the fix belongs in showNotify and not in the OK branch.

Restoring the index directly in the OK branch would not work. Display.setCurrent is not synchronous with respect to showNotify. The framework calls showNotify when the list actually becomes visible, which is after the OK handler has returned, so it would overwrite any selection made there. The flag has to be consumed inside showNotify. I will add a short comment in the OK branch so a later reader knows the reselection happens there.

Initialisation order matters. returnAction gets its NO_ACTION initializer right after super() returns, and entryActions is assigned before the constructor's direct showNotify call. That call therefore finds the table filled and no pending action, and selects index 0 as before. The existing comment on that call stays true, so it stays as it is.

Now the edge cases. Selecting the AUDIT entry leaves returnAction at NO_ACTION. When the application later shows the menu again, or calls showNotify itself, it still gets the first entry. Only an explicit showNotify call that lands while an alert is open could consume the pending action early. The application probably never calls it at that point, since the alert only offers OK. Some devices may call showNotify more than once for a single return. The first call restores the entry and clears the flag, so a second call would reset to 0. I accept that because it matches today's behaviour. I keep the unused fontSize field, even though it is private and nothing outside can rely on it. showHelp, showAbout and the alert set-up are untouched, so the texts and titles shown are the same.

Here is a concrete case. The user moves to the help entry, index 1, and selects it. Today, getSelectedIndex() is 1, case 1 calls showHelp, OK returns to the list, showNotify selects 0, and the highlight sits on the AUDIT entry. Afterwards, actionAt(1) is ACTION_HELP, performAction stores ACTION_HELP and calls showHelp. After OK, showNotify computes indexOfAction(ACTION_HELP) = 1, clears the flag and selects 1. For the about entry at index 2 the same path gives 2. Selecting index 0 gives ACTION_AUDIT and _al.setScreen(5) in both versions.

The file header describes the shared Alert and says its OK command returns to the list. I will extend that sentence to say the opening entry stays selected and that dispatch goes by action, not by append order. The old wording would otherwise undersell what the class does.

A test should open help from the menu, press OK, and assert that getSelectedIndex() is 1. The same check should hold for about with index 2. A test should also confirm that calling showNotify again afterwards selects 0. That guards the application's reset call and the constructor's initial selection. A last case should select the AUDIT entry and check that the screen switch still happens with the same argument.

@@ -2,7 +2,8 @@
  * Builds the application's implicit-choice main menu, with entries for the AUDIT test, help and an
  * about box, plus an exit command. One listener serves both the list and a single shared Alert.
  * showHelp and showAbout refill that Alert before showing it, and its OK command returns to the
- * list.
+ * list with the entry that opened the alert still selected. Each entry is tied to an action, so
+ * the dispatch does not depend on the order the entries are appended in.
  */
 import javax.microedition.lcdui.List;
 
@@ -20,6 +21,27 @@
 	private javax.microedition.lcdui.Command okCmd;
 
 	private int fontSize;
+
+	/** Action of the entry that starts the AUDIT test. */
+	private static final int ACTION_AUDIT = 0;
+	/** Action of the entry that shows the help text. */
+	private static final int ACTION_HELP = 1;
+	/** Action of the entry that shows the about box. */
+	private static final int ACTION_ABOUT = 2;
+	/** Marks that no action is pending or that an index has no entry. */
+	private static final int NO_ACTION = -1;
+
+	/**
+	 * The action of each list entry, in the order the entries are appended.
+	 * The list index of an entry is its position in this array.
+	 */
+	private int[] entryActions;
+
+	/**
+	 * The action whose alert is being shown, so its entry can be selected
+	 * again when the list comes back. NO_ACTION when no alert is open.
+	 */
+	private int returnAction = NO_ACTION;
 
 	/**
 	 * Initializes the menu
@@ -40,9 +62,15 @@
 		setFitPolicy(javax.microedition.lcdui.Choice.TEXT_WRAP_ON);
 
 		
-		append(_al.stringStore().getString("auditTest"), null);
-		append(_al.stringStore().getString("mainMenuHelp"), null);
-		append("About", null);
+		String[] entryLabels = {
+				_al.stringStore().getString("auditTest"),
+				_al.stringStore().getString("mainMenuHelp"),
+				"About"
+		};
+		entryActions = new int[] {ACTION_AUDIT, ACTION_HELP, ACTION_ABOUT};
+		for (int i = 0; i < entryLabels.length; i++) {
+			append(entryLabels[i], null);
+		}
 		
 		
 		// Called directly so the first entry is already selected when the list is first built.
@@ -69,7 +97,11 @@
 
 	public void showNotify(){
 		
-		setSelectedIndex(0, true);
+		// Coming back from the help or about alert keeps the entry that
+		// opened it; any other showing starts again from the first entry.
+		int index = indexOfAction(returnAction);
+		returnAction = NO_ACTION;
+		setSelectedIndex(index < 0 ? 0 : index, true);
 		
 	}
 	
@@ -79,6 +111,8 @@
 		// commands apply.
 		if(d == alert){
 			if(c == okCmd){
+				// showNotify reselects the entry that opened the alert once
+				// the list is visible again.
 				javax.microedition.lcdui.Display.getDisplay(_al).setCurrent(this);
 			}
 			
@@ -87,20 +121,9 @@
 				_al.exit();
 			} else if (c == javax.microedition.lcdui.List.SELECT_COMMAND) {
 
-				// The case numbers follow the append order: 0 is the AUDIT test, 1 is help and 2
-				// is about. Reordering the appends means changing these cases too.
-				switch (getSelectedIndex()) {
-				case 0:
-					// AUDIT test screen
-					_al.setScreen(5);
-					break;
-				case 1:
-					showHelp();
-					break;
-				case 2:
-					showAbout();
-					break;
-				}
+				// Entries are dispatched by their action, so the list order
+				// is defined only by entryActions in the constructor.
+				performAction(actionAt(getSelectedIndex()));
 			}
 				
 		}
@@ -109,6 +132,51 @@
 	
 	
 	
+	/**
+	 * Carries out one menu action. Help and about remember the action so
+	 * that showNotify selects its entry again once the alert is closed.
+	 */
+	private void performAction(int action){
+		switch (action) {
+		case ACTION_AUDIT:
+			// AUDIT test screen
+			_al.setScreen(5);
+			break;
+		case ACTION_HELP:
+			returnAction = ACTION_HELP;
+			showHelp();
+			break;
+		case ACTION_ABOUT:
+			returnAction = ACTION_ABOUT;
+			showAbout();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the action of the entry at the given list index, or NO_ACTION
+	 * when the index has no entry.
+	 */
+	private int actionAt(int index){
+		if (index < 0 || index >= entryActions.length) {
+			return NO_ACTION;
+		}
+		return entryActions[index];
+	}
+
+	/**
+	 * Returns the list index of the entry with the given action, or -1 when
+	 * no entry has it.
+	 */
+	private int indexOfAction(int action){
+		for (int i = 0; i < entryActions.length; i++) {
+			if (entryActions[i] == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     private void showHelp() {
 		alert.setTitle(_al.stringStore().getString("helpTitle"));
 
